Screens that arm several partitions at once have to combine the disallowed option combinations of every entry for one arming state. Today this class only hands out its raw set, so each caller writes its own union loop, picks out the matching state itself, and can easily fold in entries for a different state or change a set it does not own. The class should be able to combine entries itself. It should build a union for a chosen state from many entries without touching any of them, and refuse to merge entries whose states differ.

The class pairs one ArmingStateEnum with a Set of InvalidArmingOption. Its public surface is a getter and setter for each field, plus equals, hashCode and the Parcelable plumbing. The set is created in the no-argument constructor and replaced through setInvalidOptions. A null argument there becomes a fresh empty HashSet, and any other set is stored as it is, not copied. Nothing in the class works on the set's contents beyond equality and parcelling.

I know of at least two places that combine these sets by hand. One presenter does invalidOptions.addAll(temp.getInvalidOptions()), and a fragment does mergedInvalidArmingOptions.addAll(armingStateWithInvalidArmingOptions.getInvalidOptions()). Each of them has to decide on its own which entries belong to the state being armed, keep its own target set, and make sure it never adds into a set that belongs to one of the entries. The rule behind all of this belongs to this class and not to its callers. Combinations from different states must not be mixed, and the union is simply set addition, because InvalidArmingOption compares by its option set.

I want the class to offer two things. The first is a way to fold another entry for the same state into this one. The second is a static way to build a fresh entry for a chosen state from any collection of entries, for example one per partition. Both rest on a small method that adds a collection of combinations to the set. I also want a constructor that takes the state, so that a merged result can be created in one step.

I considered a plain method that returns a Set of InvalidArmingOption, since that is exactly what the callers collect today. Returning a whole ArmingStateWithInvalidArmingOptions is better because the result still carries the state it belongs to. It can then be parcelled, compared or passed on like any other entry, and the callers can keep calling getInvalidOptions on it if all they want is the set. I also considered having mergeWith quietly skip an entry for a different state. I decided against it. Merging two entries whose states differ is a caller mistake, and it should fail loudly with an IllegalArgumentException that names both states. The static mergeForState is the place where filtering is expected, and it skips entries for other states without complaint.

The new addInvalidOptions accepts a Collection of anything that extends InvalidArmingOption and ignores null, which mirrors how setInvalidOptions treats null. It works on the stored set in place. Because setInvalidOptions keeps the caller's set rather than copying it, adding to an entry built that way also grows the caller's set. If that set was unmodifiable, addAll throws UnsupportedOperationException. I write both facts into the Javadoc rather than change the setter, because the setter's aliasing behaviour is documented in its own comment and a caller may rely on it. The parser, for one, hands over a freshly built set and never touches it again.

mergeWith returns this, so calls can be chained. A null argument, or the entry itself, leaves the entry unchanged. Folding an entry into itself would in any case be harmless with a HashSet, but returning early makes the intent plain. The state check uses reference comparison, which is the same test equals uses for enum constants. So two entries that both have a null state count as the same state and merge, and a null state against a set state throws.

mergeForState creates its result through the new one-argument constructor. That constructor chains to the no-argument constructor, so the result always starts with its own empty HashSet. Every later addAll therefore lands in that fresh set, and none of the given entries or their sets changes. A null collection gives an entry with the requested state and an empty set. Null elements are skipped, and so is every element whose state is not the requested one. If the requested state is null, the method collects the entries whose state is also null, which again matches equals.

An example makes the difference concrete. Take two entries for the same state S. The first holds combinations a and b, and the second holds b and c. A third entry, for another state T, holds d. Today a caller has to walk all three, check each state against S, and addAll into a set of its own. If it forgets the check, d ends up in the result. With the new lines, mergeForState(S, entries) returns a new entry whose state is S and whose set is {a, b, c}, and the three inputs keep the sets they had. If instead I call first.mergeWith(second), the first entry now holds {a, b, c}, while the second still holds {b, c}. Calling first.mergeWith(third) throws IllegalArgumentException, and the message reports that T cannot be merged into S.

The new constructor adds a second single-argument overload next to the protected parcel constructor. A literal new ArmingStateWithInvalidArmingOptions(null) would now be ambiguous. That is not a valid way to build one today anyway, since the parcel constructor would fail on a null Parcel, and the CREATOR passes a typed Parcel variable, so the call resolves exactly as before. The known callers use the no-argument constructor and the int setter, and neither of those changes.

Merging changes the contents of the set, so it changes hashCode and equals for the entry being merged into. That is no different from what setInvalidOptions or mutating the set returned by getInvalidOptions already does. I still want the mergeWith Javadoc to say that the receiver ends up holding the union. Nobody should keep such an entry in a HashSet and expect it to stay findable after a merge, but that holds for the existing setter too, so I do not add extra machinery for it.

Nothing about parcelling or serialisation changes. writeToParcel still writes the state's int followed by a typed list built from the set. The parcel constructor still reads them back in that order and rebuilds a HashSet, so a merged entry travels exactly like any other. No new field is added, so the Serializable form stays the same as well.

The only new import is java.util.Collection, which addInvalidOptions and mergeForState both use. The file header and the class Javadoc describe the class as holding and carrying one pair. I extend both so that they also mention combining entries for the same state, and note that entries for another state are left out of such a merge, so the documentation does not undersell what the class now does.

A test should pin down several things. mergeForState must return the union for the requested state and ignore entries for other states, null entries and a null collection. Its result must be a new instance whose set is not any input's set. Every input must still compare equal to a copy taken before the call. mergeWith must return the receiver with the union, leave its argument unchanged, treat null and itself as no-ops, and throw for a different state, including the case of a null state against a set one. A round trip through a Parcel of a merged entry should come back equal to it.

Finally, the new one-argument constructor needs a quick check of its own. It should give getInvalidOptions an empty, non-null set, just like the no-argument constructor. It should also store exactly the state it was given, including null, without going through fromInt. That keeps it distinct from the int setter, which maps unknown numbers to UNKNOWN.

@@ -4,7 +4,9 @@
  * constructor all keep the option set non-null, which lets equals and hashCode use it directly.
  * The state can be set from the enum or from the service's number; fromInt maps a number with no
  * constant to UNKNOWN. writeToParcel turns the set into a typed list after the state's int, and
- * the parcel constructor reads them back in that same order.
+ * the parcel constructor reads them back in that same order. Entries for the same state, for
+ * example one per partition, can be merged into one holding the union of their combinations;
+ * entries for another state are left out of such a merge.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -13,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Pairs an arming state with the option combinations that may not be sent with it. Counterpart of
  * {@link ArmingStateWithValidArmingOptions}.
+ * <p>
+ * Several entries for the same state can be combined with {@link #mergeWith} or
+ * {@link #mergeForState}, so the union of their invalid combinations is kept in one place.
  */
 public class ArmingStateWithInvalidArmingOptions implements Parcelable, Serializable {
 
@@ -39,6 +45,14 @@
 
     public ArmingStateWithInvalidArmingOptions() {
         mInvalidOptions = new HashSet<>();
+    }
+
+    /**
+     * Creates an entry for the given state with no invalid combinations yet.
+     */
+    public ArmingStateWithInvalidArmingOptions(ArmingStateEnum armingState) {
+        this();
+        mArmingState = armingState;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -72,6 +86,41 @@
         // The given set is stored as is, not copied, so later changes the caller makes to it show
         // up here.
         mInvalidOptions = invalidOptions != null ? invalidOptions : new HashSet<InvalidArmingOption>();
+    }
+
+    /**
+     * Adds every combination in the given collection to the invalid ones; duplicates are dropped by
+     * the set. A null collection adds nothing.
+     * <p>
+     * The set is changed in place, so if it came from {@link #setInvalidOptions} the caller's set
+     * grows too, and an unmodifiable set throws UnsupportedOperationException.
+     */
+    public void addInvalidOptions(Collection<? extends InvalidArmingOption> invalidOptions) {
+        if (invalidOptions == null) {
+            return;
+        }
+        mInvalidOptions.addAll(invalidOptions);
+    }
+
+    /**
+     * Adds the invalid combinations of another entry for the same arming state to this one. The
+     * other entry is not changed; this entry's equals and hashCode follow its new contents.
+     *
+     * @param other the entry to take combinations from; null or this entry adds nothing
+     * @return this entry, holding the union of both sets
+     * @throws IllegalArgumentException if the other entry is for a different arming state
+     */
+    public ArmingStateWithInvalidArmingOptions mergeWith(ArmingStateWithInvalidArmingOptions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        // Same reference test as equals, so two null states count as the same state.
+        if (other.mArmingState != mArmingState) {
+            throw new IllegalArgumentException("Cannot merge invalid options of arming state "
+                    + other.mArmingState + " into arming state " + mArmingState);
+        }
+        addInvalidOptions(other.mInvalidOptions);
+        return this;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -147,4 +196,32 @@
             return new ArmingStateWithInvalidArmingOptions[size];
         }
     };
+
+    // ----------------------------------------------------------------------------------------
+    // Static Methods
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Builds a new entry for the given arming state holding the union of the invalid combinations
+     * of every entry for that state. Entries for other states and null entries are skipped, and
+     * none of the given entries or their sets is changed.
+     *
+     * @param armingState the state to collect combinations for
+     * @param entries     the entries to collect from, for example one per partition; may be null
+     * @return a new entry for the state; its set is empty if no entry matched
+     */
+    public static ArmingStateWithInvalidArmingOptions mergeForState(ArmingStateEnum armingState,
+            Collection<? extends ArmingStateWithInvalidArmingOptions> entries) {
+        // The new entry starts with its own empty set, so adding to it never touches an input.
+        ArmingStateWithInvalidArmingOptions merged = new ArmingStateWithInvalidArmingOptions(armingState);
+        if (entries == null) {
+            return merged;
+        }
+        for (ArmingStateWithInvalidArmingOptions entry : entries) {
+            if (entry != null && entry.mArmingState == armingState) {
+                merged.addInvalidOptions(entry.mInvalidOptions);
+            }
+        }
+        return merged;
+    }
 }
